The plus sheet treats every dismissal callback as a real close. The callback also arrives when the sheet's view is merely destroyed: on rotation, when the system reclaims the activity, when a second show() replaces the sheet, or when its parent fragment goes away. PlusBottomSheetActivity is then told to finish, and other callers' listeners hear of a close nobody made. While the host activity is not finishing, such a teardown should neither finish it nor notify the listener. Real closes, and teardown in a finishing host, should behave as they do today.

onDismiss() makes one decision today: if the host is PlusBottomSheetActivity it calls finish(), otherwise it passes the event to onDismissListener. It never asks why the callback arrived. DialogFragment calls onDismiss() in two quite different situations. One is a genuine close, by a swipe, the back key or dismiss(). The other is its own onDestroyView(), which dismisses the dialog and calls onDismiss() by hand if the sheet has not already been dismissed. This class does not tell the second situation from the first.

Rotation is the plainest example. With PlusBottomSheetActivity as the host and the sheet open, the activity is destroyed for recreation with isFinishing false. The base onDestroyView() calls onDismiss(), the type check matches, and finish() is called on a screen that is meant to come back. The user probably sees the sheet vanish instead of being redrawn. I still have to check whether the manifest locks the orientation or handles configuration changes itself, but other configuration changes and a reclaimed activity take the same route.

The listener has the same problem. SettingActivity opens the sheet with PlusFeature.VAULT and a trailing lambda, which becomes the listener. On rotation the present code runs that lambda although nobody has closed anything. show() adds another route: it removes any sheet found under the same tag, so a second call tears down the first sheet. Under PlusBottomSheetActivity that teardown finishes the very activity the replacement is about to appear in. If that activity calls show() again when it is recreated, which is probable, the restored sheet triggers this too.

The distinction I need is whether onDismiss() is running inside onDestroyView(), and whether the host is going away for good. So I override onDestroyView(), record activity?.isFinishing == false in a private field before calling super, and let onDismiss() test that field first. The order matters, because the base class makes its callback from within super.onDestroyView(). In a genuine close onDismiss() arrives before the view is destroyed, so the field is still false and the existing branches run unchanged.

Testing isChangingConfigurations directly in onDismiss() looks shorter, but it covers only rotation and its relatives. It misses the replaced sheet and the activity that the system reclaims. Checking isFinishing in onDismiss() without knowing about the teardown is worse, because an ordinary swipe also happens while the host is not finishing, and that swipe must still be handled. Both facts are needed together.

With the new lines, rotating PlusBottomSheetActivity sets isTornDownWithoutFinishing to true, and onDismiss() goes to super.onDismiss() and returns without calling finish(). Swiping the same sheet away leaves the field false, so finish() is called as before. If the host is already finishing, isFinishing is true, the field is false, and the callback behaves as it does now. A null activity also compares as not equal to false, so that case keeps the present behaviour. Calling super in the early return is safe, because the base class has already marked its view as destroyed and does not start another dismissal.

Two details follow. A fragment instance can have its view created again, so onCreateView() resets the field; otherwise a later swipe would be mistaken for a teardown. A sheet whose parent fragment is removed while the activity lives on also stops notifying its listener, which is a deliberate consequence of the rule. What this does not solve is that onDismissListener is a plain field, so a sheet restored after recreation has no listener to call. Keeping the old lambda alive would probably hold on to the destroyed activity, so I leave that alone.

A test should recreate PlusBottomSheetActivity with the sheet open and assert that it is not finishing, then dismiss the sheet and assert that it is. For another host, it should pass a counting listener and expect zero calls after recreation, zero calls to the first listener after a second show(), and exactly one call after a normal close. AccountScreensTest finds the sheet by its class name as the tag, and the tag stays as it is.

@@ -5,7 +5,8 @@
  * the payment source handed to SpaceUtils. The upgrade button and the adapter's view-all signal
  * both open a payment screen through the host activity and then dismiss the sheet. On dismissal, a
  * host PlusBottomSheetActivity is finished; under any other host the listener given to show() is
- * notified.
+ * notified. Neither happens when the sheet's view is only torn down while the host activity is not
+ * finishing, as on rotation or when show() replaces the sheet.
  */
 package com.naver.android.ndrive.ui.dialog.plus
 
@@ -103,6 +104,10 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    // True once the view is being destroyed under a host activity that is not finishing, so that
+    // onDismiss() can tell this teardown from a sheet that was really closed.
+    private var isTornDownWithoutFinishing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -119,10 +124,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment instance can get its view created again after a teardown.
+        isTornDownWithoutFinishing = false
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss() from here when the sheet is still open, so the reason
+        // has to be recorded first. Rotation, a reclaimed activity, a sheet replaced by show() and
+        // a removed parent fragment all arrive with a host that is not finishing.
+        isTornDownWithoutFinishing = activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Nobody closed the sheet in this case, so the host activity must stay and the listener
+        // must not be told about a close.
+        if (isTornDownWithoutFinishing) {
+            super.onDismiss(dialog)
+            return
+        }
+
         // When an activity hosts only this sheet, closing the sheet closes that activity, and
         // neither the listener nor the superclass dismissal runs.
         if (activity is PlusBottomSheetActivity) {
@@ -263,7 +285,9 @@
             dialog.onDismissListener = onDismissListener
             // Any existing sheet under the same tag is removed in the same transaction, so only
             // one instance is shown; commitAllowingStateLoss lets this run after state is saved,
-            // but the transaction may then be lost on restore.
+            // but the transaction may then be lost on restore. A sheet removed here is replaced
+            // rather than closed, so unless the host is finishing, its onDismiss() neither
+            // finishes the host nor notifies its listener.
             fragmentManager.beginTransaction().apply {
                 fragmentManager.findFragmentByTag(PlusBottomSheetDialogFragment::class.java.name)?.let {
                     remove(it)
